In the first recharge gift list, a row whose gift has no tag title or no price still reserves the space for that field. That suits a list where only some gifts have one. When a screen shows gifts that never have a price, or never have a tag, every row carries an empty gap that the screen cannot remove.

Let the screen choose, separately for the title and the price, that an empty field takes up no space. Both choices should be off by default, so existing screens look as they do today. Reused rows must still display correctly.

When a gift has no tag title, `bind` sets `tv_title` to `View.INVISIBLE`, and when it has no price, the else branch does the same to `tv_first_price`. An `INVISIBLE` view is not drawn, but it is still measured and laid out. The comment on the price branch says that this is deliberate, because it keeps the price's space. The cause of the gap is therefore a fixed choice inside `Holder`, and a screen that uses the adapter has no say in it.

The fixed choice is sensible for a mixed list. If one gift has a price and its neighbour does not, reserving the space gives both rows the same structure. It stops being useful when no gift in the list has that field, because there is nothing to line up with and each row only shows a hole. The adapter should keep the present behaviour as its default and let the screen opt out.

I use two boolean properties on the adapter, `collapseEmptyTitle` and `collapseEmptyPrice`, both false initially. A single switch would be smaller, but it would tie together two fields that vary independently. A screen may show gifts without any prices of which only some have a tag. It would want the price space gone and the title space kept, and one switch cannot express that. Properties also leave the constructor with its single `context` parameter, so code that creates the adapter, from Kotlin or Java, needs no change.

Another way would be to have the adapter inspect its whole list and collapse a field when no item has it. I decide against that, because the layout of every row would then depend on the data. Adding one gift with a price would change rows that are already on screen, and the adapter would have to rebind them all. Switching to `View.GONE` everywhere is simpler still, but it would change existing screens and lose the alignment in mixed lists. An explicit choice by the screen avoids both problems.

Take a gift with `tag_text` null and `price` "". Today the title becomes `INVISIBLE` with its text set to "", and the price becomes `INVISIBLE`. With both properties left at false, the new code gives exactly the same result. With only `collapseEmptyPrice` set to true, the title is still `INVISIBLE` and the price becomes `GONE`. A gift with `tag_text` "Hot" and `price` "9.99" shows both fields whatever the properties say, because they are only consulted in the else branches.

Row reuse needs no extra handling. The branch for a present value sets `View.VISIBLE` explicitly, which brings a view back from `GONE` just as it does from `INVISIBLE`. The else branch assigns a visibility on every bind too, so a row that was collapsed earlier does not stay collapsed after the property is turned off and the row is bound again. Changing a property does not refresh rows that are already bound, however. I state that in the documentation of both properties, since the natural use is to set them once, before the list is shown.

Both else branches need the same mapping from a boolean to a visibility, so I put it in a small private function, `emptyVisibility`, in `Holder`. The comment below the title branch says that a null `tag_text` gives `INVISIBLE` plus empty text, which would no longer always hold, so I reword it to cover both outcomes. The price comment changes for the same reason. The line that sets the title text after both branches stays, so a collapsed title is cleared as well. What still has to be checked is how the `item_first_charge` layout behaves with a `GONE` view, since other views in it may be positioned relative to the title or the price.

A test should bind a gift without a tag or price under each combination of the two properties and check both visibilities, with the default combination giving `INVISIBLE` twice. It should also bind an empty gift and then a complete one to the same holder with both properties on, and expect both fields to be `VISIBLE` with the second gift's text. A last case should turn a property off between two binds of an empty gift and expect `INVISIBLE` after the second.

@@ -3,6 +3,9 @@
  * optional price. There is one view type, and each position's item goes to Holder.bind. The holder
  * records the bound item in mItem and sets visibility on both branches, so a reused row never
  * shows stale fields.
+ *
+ * A row without a tag title or a price keeps the space of that field by default. A screen can set
+ * collapseEmptyTitle or collapseEmptyPrice to give that space back, separately for each field.
  */
 package com.global.live.ui.live.adapter
 
@@ -19,6 +22,23 @@
 import com.global.live.widget.WebImageView
 
 class FirstChargeAdapter(context: Context) : HeaderAdapter<FirstChargeGiftJson>(context) {
+
+    /**
+     * Whether a row without a tag title gives up the title's space. False by default, which suits
+     * a list where only some gifts have a tag.
+     *
+     * Read on each bind: rows that are already bound change only when they are bound again, so set
+     * it before the list is shown.
+     */
+    var collapseEmptyTitle: Boolean = false
+
+    /**
+     * Whether a row without a price gives up the price's space. False by default, which suits a
+     * list where only some gifts have a price.
+     *
+     * Read on each bind, like [collapseEmptyTitle].
+     */
+    var collapseEmptyPrice: Boolean = false
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FirstChargeGiftJson> {
         return Holder(parent, R.layout.item_first_charge)
@@ -39,6 +59,14 @@
          */
         var mItem:FirstChargeGiftJson? = null
 
+        /**
+         * The visibility of a field that has nothing to show: GONE if its space is to be given up,
+         * INVISIBLE if the space is to be kept.
+         */
+        private fun emptyVisibility(collapse: Boolean): Int {
+            return if (collapse) View.GONE else View.INVISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(t: FirstChargeGiftJson?, pos: Int) {
             mItem = t
@@ -50,10 +78,11 @@
                 itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_title)?.text = t.tag_text
             } else {
-                itemView.findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(R.id.tv_title).visibility =
+                    emptyVisibility(collapseEmptyTitle)
             }
             // This runs after both branches, so a hidden title is also cleared to "" (a null
-            // tag_text gives INVISIBLE plus empty text).
+            // tag_text gives empty text, whether the title is INVISIBLE or GONE).
             itemView.findViewById<TextView>(R.id.tv_title).text = t?.tag_text ?: ""
 
             // The price is shown only when it is non-empty; in the else branch its old text stays
@@ -62,8 +91,10 @@
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = View.VISIBLE
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_first_price)?.text = t.price.toString()
             } else {
-                // INVISIBLE rather than GONE keeps the price's space in the layout.
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility = View.INVISIBLE
+                // INVISIBLE by default, which keeps the price's space in the layout; GONE only when
+                // the screen has set collapseEmptyPrice.
+                itemView.findViewById<FakeBoldTextView>(R.id.tv_first_price).visibility =
+                    emptyVisibility(collapseEmptyPrice)
             }
         }
 
